GraphicObject accepts values that break its own rules and fail much later, far from their cause. Its speed documentation says direction is carried separately as 1 or -1. Yet a negative step can be stored, and then the sprite moves one way while its direction says the other. A negative animation frame or a missing animation list is also accepted silently and only blows up later, during drawing. These mistakes should be rejected where they are made, with a message that names the bad value and says what is expected. Valid values must behave exactly as they do now.

GraphicObject is a plain holder for a sprite's state. Its setters store whatever they receive. The inner Speed class documents that it holds steps per tick in x and y and a separate direction for each, 1 or -1. The outer setSpeed writes speed.x and speed.y straight from its arguments, and Speed.setY does the same for y. Nothing stops a negative step, so the sign of the motion can end up split between the step and the direction field.

That split matters. Elsewhere in the program a bug's image is flipped with flipHorizontalMatrix.setScale(bug.getSpeed().getXDirection(), 1), so the facing comes only from the direction. Take setSpeed(-2, 3) today. speed.x becomes -2 and xDirection stays 1. The object probably travels left by two per tick while it is drawn facing right. Nothing fails, and the bug just looks wrong. The documented model, a non-negative step plus a signed direction, is the one rule that keeps these consistent. So I want it enforced.

The animation fields have a similar weakness. setAnim stores any int. Callers advance it with setAnim(getAnim() + 1) and test getAnim() >= animExp.size() to see whether the sequence is done. A negative frame passes that test and would probably reach a list lookup with a negative index. That gives an IndexOutOfBoundsException in drawing code with no hint of who set the frame. setAnimacion likewise accepts null and replaces the empty list the field starts with, so a later size() or get() fails with a bare NullPointerException.

I will make these setters throw IllegalArgumentException with a message that states the rule and the offending value. For speed, one private static helper checks a step and returns it. It takes the axis name, so messages read "Speed step in x must not be negative, got -2". The message also says that the direction is what moves the other way. Because Speed is an inner class, it can call the outer static helper directly, so setSpeed and Speed.setY share one check and one wording.

In setSpeed I validate both arguments before assigning either one. If y is bad, a half-applied speed with the new x and the old y would be worse than no change at all. With the new lines, setSpeed(-2, 3) throws and the speed keeps its previous values. setSpeed(2, 3) stores 2 and 3 exactly as before. A step of zero stays legal, since a sprite that stands still on one axis is sensible.

I considered clamping negatives to zero, or folding their sign into the direction by calling toggleXDirection. Clamping hides the caller's bug and still leaves the sprite behaving unexpectedly. Folding the sign would quietly change the meaning of setSpeed for every caller, and it would flip images nobody asked to flip. An exception at the point of the mistake is the honest choice and leaves valid behaviour untouched.

For setAnim, a negative frame is rejected with a message such as "Animation frame must not be negative, got -1". Zero and positive frames are stored as today, including frames past the end of the list, because callers rely on reaching size() to detect the end. For setAnimacion, a null list is rejected, and the message suggests passing an empty list instead. I leave life and freqshot alone on purpose. Callers treat getLife() <= 0 as dead and only shoot when getFreqshot() > 0, so values at or below zero are meaningful there and not errors.

The Speed comment should also state the rule that is now enforced, so readers know why a negative step throws. Coordinates gets no check, because positions off screen, including negative y, are clearly used by the game.

A test should pin down a few cases. setSpeed(-1, 1) and setSpeed(1, -1) both throw, and afterwards the speed still reads 1 and 1 with directions 1 and 1. setSpeed(0, 5) succeeds. getSpeed().setY(-3) throws with a message naming y and -3. setAnim(-1) throws, while setAnim(0) and a frame equal to the list size succeed. setAnimacion(null) throws, and a new object still returns an empty list from getAnimaciones.

@@ -25,7 +25,12 @@
 	public Coordinates getCoordinates() { return coordinates; }
 	public void setCoordinates(int x, int y) { coordinates.setX(x); coordinates.setY(y); }
 	public Speed getSpeed() { return speed; }
-	public void setSpeed(int x, int y) { speed.x = x; speed.y = y; }
+	public void setSpeed(int x, int y) {
+		int checkedX = checkStep("x", x);
+		int checkedY = checkStep("y", y);
+		speed.x = checkedX;
+		speed.y = checkedY;
+	}
 	public int getTipo() { return tipo; }
 	public int getLife() { return life; }
 	public void setLife(int life) { this.life = life; }
@@ -36,15 +41,33 @@
 	public int getExtra() { return extra; }
 	public void setExtra(int extra) { this.extra = extra; }
 	public int getAnim() { return anim; }
-	public void setAnim(int anim) { this.anim = anim; }
+	public void setAnim(int anim) {
+		if (anim < 0) {
+			throw new IllegalArgumentException("Animation frame must not be negative, got " + anim);
+		}
+		this.anim = anim;
+	}
 	public int getFreqshot() { return freqshot; }
 	public void setFreqshot(int freqshot) { this.freqshot = freqshot; }
 	public int getPuntos() { return puntos; }
 	public void setPuntos(int puntos) { this.puntos = puntos; }
 	public int getNivel() { return nivel; }
 	public void setNivel(int nivel) { this.nivel = nivel; }
-	public void setAnimacion(ArrayList<Bitmap> animaciones) { this.animaciones = animaciones; }
+	public void setAnimacion(ArrayList<Bitmap> animaciones) {
+		if (animaciones == null) {
+			throw new IllegalArgumentException("Animation list must not be null; pass an empty list for no animation");
+		}
+		this.animaciones = animaciones;
+	}
 	public ArrayList<Bitmap> getAnimaciones() { return animaciones; }
+
+	private static int checkStep(String axis, int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Speed step in " + axis + " must not be negative, got " + step
+					+ "; use the direction to move the other way");
+		}
+		return step;
+	}
 
 	public class Coordinates {
 		private int x, y;
@@ -57,7 +80,8 @@
 
 	/**
 	 * Steps per tick in x and y, and a direction for each, 1 or -1. A new speed steps 1 in x and
-	 * 1 in y, heading right and down.
+	 * 1 in y, heading right and down. Steps are never negative: setting a negative step throws an
+	 * IllegalArgumentException, since the direction alone carries the sign of the motion.
 	 */
 	public class Speed {
 		private int x = 1, y = 1;
@@ -65,7 +89,7 @@
 
 		public int getX() { return x; }
 		public int getY() { return y; }
-		public void setY(int y) { this.y = y; }
+		public void setY(int y) { this.y = checkStep("y", y); }
 		public int getXDirection() { return xDirection; }
 		public int getYDirection() { return yDirection; }
 		public void toggleXDirection() { xDirection = -xDirection; }
